The message statistics screen promises that when it gets no usable open-count data it shows the "Data_exception" toast and closes. Today that only holds when the extra is missing or the intent is null. If the "doorLockOpenCountInfo" extra holds an object of another type, the cast throws and the screen crashes. The same happens if the intent's extras cannot be unmarshalled, for example a corrupt payload or an incompatible class version. Every unusable payload should take the same toast-and-close path as a missing one. Well-formed beans must keep opening the list as today.

Right now `loadData` reads the launching intent and casts the result of `getSerializableExtra("doorLockOpenCountInfo")` straight to `DoorLockOpenCountBean`. It then decides between two outcomes. If `openCountInfo` is non-null, it builds a `MsgStatisticsAdapter` from `getAllMsgUserInfo()` and sets it on `msgListView`. Otherwise it shows the "Data_exception" toast and calls `finish()`. The comment above that branch says a null intent and an absent extra both close the screen, and those two cases really are covered.

Two other ways of receiving bad data never reach that branch. The first is an extra that is present but of a different type. Then the cast throws a `ClassCastException` inside `afterCreate`, and the activity dies instead of showing the toast. The second is `getSerializableExtra` failing itself. Unmarshalling a serializable from a parcel can throw a runtime exception when the bytes are damaged or the class does not match what was written. In both cases the user sees a crash, even though the screen already has a graceful answer for unusable data. The header comment also claims the toast-and-close behaviour for any case where no bean arrives, which a crash contradicts.

I want all unusable payloads to funnel into the existing `openCountInfo == null` branch rather than adding a second failure path. The toast text, the `Toast.LENGTH_LONG` duration and the `finish()` call then stay exactly as they are. The success branch does not change either. A valid bean still goes through `getAllMsgUserInfo()` into a new `MsgStatisticsAdapter` on `msgListView`. `initViews` still runs first, so the comment in `afterCreate` about ordering stays true.

The cleanest shape is a small private helper that takes the intent and returns either a bean or null. It returns null for a null intent. It calls `getSerializableExtra` inside a try that catches `RuntimeException` and returns null. It then checks the result with `instanceof DoorLockOpenCountBean` before casting. `loadData` assigns the helper's result to `openCountInfo` and keeps its existing if/else. This needs `java.io.Serializable` as the declared type of the raw extra, so that import comes in. I also pull the extra name into a private constant so the key is spelled once. Its value stays "doorLockOpenCountInfo", so whoever builds the intent keeps working unchanged.

One alternative is to wrap the whole of `loadData` in a try/catch for `ClassCastException`. That would also swallow failures from `getAllMsgUserInfo()`, from the adapter constructor or from `setAdapter`, and hide real bugs behind a misleading "Data_exception" toast. Catching narrowly around the extraction and using `instanceof` for the type keeps the new tolerance limited to the one thing this screen cannot control: what the caller put into the intent. I catch `RuntimeException` rather than one named subclass. The unmarshalling failures surface as different runtime exceptions depending on the cause, and all of them mean the same thing here.

Edge cases work out simply. A null intent still returns null, as before. A missing extra makes `getSerializableExtra` return null, and `null instanceof DoorLockOpenCountBean` is false, so the result is null, as before. A subclass of the bean, if one exists, still passes the `instanceof` check and is accepted, matching what the old cast allowed. Nothing after `finish()` in `loadData` touches views, so closing early stays safe.

Take two inputs. First, an intent whose "doorLockOpenCountInfo" extra is a `String` such as "x". Under the present lines the cast throws `ClassCastException` and the activity crashes during `afterCreate`. Under the new lines the helper sees that "x" is not a `DoorLockOpenCountBean` and returns null, and the user gets the "Data_exception" toast while the screen closes. Second, an intent carrying a proper bean. Both versions produce a non-null `openCountInfo`, and the list is filled from `getAllMsgUserInfo()` the same way.

Besides the code, two comments need mending. The header comment should say that a missing, mistyped or unreadable bean leads to the toast and close. The comment in `loadData` should list all the cases that leave `openCountInfo` null rather than only the null intent and the absent extra. The helper gets a short doc comment stating when it returns null.

A test for this should launch the activity three ways. With a valid bean, it should assert that the list view has an adapter. With a non-bean serializable under "doorLockOpenCountInfo", and with no extra at all, it should assert that the activity is finishing and does not throw. An instrumented test could also inject a malformed parcel to exercise the catch. The main things to pin down are that a wrong-typed extra no longer crashes and that the valid path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a door lock's per-user message statistics in a list, built from a DoorLockOpenCountBean
  * that the launching intent carries under "doorLockOpenCountInfo". afterCreate sets the layout,
  * binds the title bar and list view, then reads the bean and hands its user list to a
- * MsgStatisticsAdapter. If no bean arrives, a data-exception toast is shown and the screen closes.
+ * MsgStatisticsAdapter. If no usable bean arrives (missing, of another type, or unreadable), a
+ * data-exception toast is shown and the screen closes.
  */
 package com.sydevia.devset.doorlock.messagestatistics;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import app.ui.BaseActivity2;
 
@@ -23,6 +26,8 @@
 import com.xmtech.anysee.pro.R;
 
 public class DoorMsgStatisticsActivity extends BaseActivity2 {
+    private static final String EXTRA_OPEN_COUNT_INFO = "doorLockOpenCountInfo";
+
     private ListView msgListView;
 
     private MsgStatisticsAdapter adapter;
@@ -49,13 +54,10 @@
     }
 
     private void loadData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            openCountInfo = (DoorLockOpenCountBean) intent
-                    .getSerializableExtra("doorLockOpenCountInfo");
-        }
-        // A null intent and an absent extra both leave openCountInfo null, so either one closes
-        // the screen instead of showing an empty list.
+        openCountInfo = readOpenCountInfo(getIntent());
+        // A null intent, an absent extra, an extra of another type and an extra that cannot be
+        // read all leave openCountInfo null, so each of them closes the screen instead of
+        // crashing or showing an empty list.
         if (openCountInfo != null) {
             adapter = new MsgStatisticsAdapter(DoorMsgStatisticsActivity.this,
                     openCountInfo.getAllMsgUserInfo());
@@ -65,6 +67,29 @@
                     FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Reads the open-count bean from the launching intent. Returns null when there is no intent,
+     * when the extra is missing, when it holds an object of another type, or when the extras
+     * cannot be unmarshalled.
+     */
+    private DoorLockOpenCountBean readOpenCountInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_OPEN_COUNT_INFO);
+        } catch (RuntimeException e) {
+            // Unmarshalling the extras fails when the payload is corrupt or was written by an
+            // incompatible class version; treat it like missing data.
+            return null;
+        }
+        if (extra instanceof DoorLockOpenCountBean) {
+            return (DoorLockOpenCountBean) extra;
+        }
+        return null;
     }
 
     private void initViews() {
